The summary dialog can only be dismissed by clicking OK with the mouse. Escape does nothing, and Enter only works if the OK button happens to have focus. Keyboard users should be able to close it with Escape or Enter, like any other modal confirmation window.

Right now the only way out of the dialog is the OK button. Its `CloseAction` hides and disposes the dialog, which releases the caller blocked in the modal `setVisible(true)`. Nothing binds Escape, and a `JDialog` has no such binding of its own, so pressing Escape does nothing. The constructor ends with `okButton.requestFocusInWindow()`, but it runs before the dialog is visible. A focus request on a window that is not shown yet usually has no effect, so Enter cannot be relied on to press OK either. For a dialog that only reports a list of defective tracks or albums, this is needless friction.

I want to reuse `CloseAction` rather than write a second closing path, so Escape and the button go through exactly the same hide-then-dispose sequence. The cleanest hook is the root pane. `getRootPane().setDefaultButton(okButton)` gives Enter to the OK button without depending on where focus lands. A `WHEN_IN_FOCUSED_WINDOW` input map entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` makes Escape work wherever focus sits in the window, including inside the scroll pane. The entry maps to an action key whose action is a new `CloseAction`. Attaching a key listener to the text area would cover only that one component, so I am not taking that route.

The only other change is the imports: `KeyEvent`, `JComponent` and `KeyStroke` are needed and not yet imported. The text area stays non-editable, so selecting and copying still work. While it has focus it probably still takes Enter for itself, so I won't promise more than "Enter presses the default button" in the comment. Escape has no competing binding in a read-only text area, so it always closes. The callers construct the dialog and then show it, and they see no difference apart from the new keys. A test should open the dialog, send Escape, and assert that it is no longer visible and that the blocked `setVisible(true)` has returned.

Take the `corruptFilenames` case with three entries. Today, pressing Escape leaves the dialog open and the add-files action stays blocked until the mouse reaches OK. With the new bindings, Escape runs `CloseAction`: the dialog hides, is disposed, and the action continues. With the OK button focused, Enter behaves exactly as a click does today.

@@ -14,17 +14,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class SummaryDialog extends JDialog
@@ -66,6 +69,13 @@
 
         JButton okButton = new JButton(resources.getString("DEFECTIVE_TRACKS_SUMMARY_OK_BUTTON"));
         okButton.addActionListener(new CloseAction());
+        
+        // Enter presses the OK button as the default button, and Escape closes the dialog from
+        // anywhere in the window, so it can be dismissed without the mouse.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSummaryDialog");
+        getRootPane().getActionMap().put("closeSummaryDialog", new CloseAction());
 
         JLabel textLabel = new JLabel(summaryText);
         JPanel textPanel = new JPanel();
